The item page tests check the title bar only partly. Nothing pins down that the title stays empty until the page loads. Nothing checks that hiding the title bar also hides its back and close buttons. A regression in what the user sees on the item page could therefore pass unnoticed. Both should be covered.

Two tests check the item page's title bar. `showItemPageOpensAliGoodsDetailAndCloseItemPageClosesIt` checks the bar only after `load` has driven the page callbacks. There it reads "购物车", the `pageTitle` given in the params. The comment says this title "shows once the page loads". The test never checks the state before the load, so a change that fills the title at creation would still pass.

`itemPageTitleComesFromThePageUnlessTheBarIsHidden` checks two things. The bar `ali_goods_title_bar` is INVISIBLE when `hideTitleBar` is true, and its title stays "" after the load. It says nothing about the back and close buttons. Those are the controls a user actually touches, and a hidden bar that still showed them would be a visible defect the test misses.

For the first gap, I read the `title_bar_title` TextView before calling `load` and expect "". The hidden-bar case already shows an empty title is the untouched state. I keep the TextView in a local and reuse it for the post-load assertion instead of looking the view up twice. With params `{"name":"cart","pageTitle":"购物车"}`, the title is expected to read "" before the load and "购物车" after it.

For the second gap, I check `isShown()` on `title_bar_back_button` and `title_bar_close_button` inside the existing loop over `hidden`. I use `isShown()` rather than `getVisibility()` on each button. The bar is hidden as a whole, so the buttons may keep VISIBLE as their own flag while still not appearing on screen. `isShown()` also accounts for the parent's visibility, which matches what the user sees. This probably relies on the buttons being children of the bar, as their `title_bar_` ids suggest. The expected values are `!hidden`:
- With `hideTitleBar` false, both buttons are shown, which agrees with the existing check in the other test.
- With `hideTitleBar` true, neither is shown.

The assertion message names the button and the `hidden` value, so a failure points at the exact case. No existing assertion is dropped or loosened, and the comments stay accurate; I add one for each new check.

@@ -201,8 +201,11 @@
         AliGoodsDetail detail = openDetail("{\"name\":\"cart\",\"pageTitle\":\"购物车\"}").get();
         WebView web = view(detail, "ali_goods_webview");
         assertEquals("http://localhost/trade/cart", shadowOf(web).getLastLoadedUrl());
+        // Until the page loads, the title bar shows no text, not even the given page title.
+        TextView title = view(detail, "title_bar_title");
+        assertEquals("", title.getText().toString());
         load(web, "http://localhost/trade/cart");
-        assertEquals("购物车", ((TextView) view(detail, "title_bar_title")).getText().toString());
+        assertEquals("购物车", title.getText().toString());
         // The page title given in the params shows once the page loads, and both title bar buttons
         // are visible.
         assertTrue(view(detail, "title_bar_back_button").isShown() && view(detail, "title_bar_close_button").isShown());
@@ -469,6 +472,10 @@
             // title is the loaded cart address.
             assertEquals(hidden ? View.INVISIBLE : View.VISIBLE, view(detail, "ali_goods_title_bar").getVisibility());
             assertEquals(hidden ? "" : "http://localhost/trade/cart", ((TextView) view(detail, "title_bar_title")).getText().toString());
+            // The back and close buttons sit in the bar, so they are shown only while the bar is.
+            for (String button : new String[]{"title_bar_back_button", "title_bar_close_button"}) {
+                assertEquals(hidden + " " + button, !hidden, view(detail, button).isShown());
+            }
         }
     }
 
